When the connect request succeeds but something afterwards throws, such as reloading the suggested customers, the screen shows the generic connect error together with a handler for the same service. The user is told that the connection failed although it went through, and may send it again.

Only a failure of the request itself should be presented as a failed connection. Once the service is connected, the user should see the confirmation even if the reload throws, and the form must not stay in its in-progress state. An exception raised by the confirmation message itself need not be caught. Failed requests and cancellation must behave as they do now.

The present function does two different jobs inside one try block. It sends the connect request, and on a successful response it goes on to hide `loadingIndicator`, call `activity.loadSuggestedCustomers()` and show the `fixed_internet_activated` message. The single `catch (e: Exception)` covers both jobs, so it cannot tell whether the service was already connected when the exception was raised.

That matters because of what the catch does. It calls `ResponseHandler.showError` with a `CustomerManagementClickHandler` built from the same `serviceId`, `serviceCode` and `binding`, and with 1 as the last argument. That handler probably starts the action again when the user taps it, although this still has to be checked in the handler. If so, an exception from the reload invites the user to repeat a request that the server has already accepted. Even without a repeat, the message on the screen is wrong.

Take a customer with `serviceId` "1001" whose request returns a successful response, and suppose `loadSuggestedCustomers()` then throws an `IllegalStateException`. Under the present lines the indicator is hidden, the exception goes to the shared catch, `setItemsEnabled` is called with false, and the generic error appears with a handler for "1001" and the value 1. The confirmation is never reached. Under the new lines the indicator is hidden, the exception is caught in the second step, `setItemsEnabled` is called with false, and the confirmation appears. No connect error is shown.

I want the boundary to be the moment the response is known to be successful. So `sendFixedServiceRequest` does everything up to that point and returns a Boolean, and `showFixedServiceConnected` does everything after it. `connectFixedServiceContinuation` keeps its name and parameters and only joins the two. The activity launches the block through the `ConnectFixedServiceContinuation` class with a trailing null, and the constructor that accepts it needs no change.

A smaller alternative is a local flag that is set after the success check and read in the catch. It would work, but the catch would then hold two unrelated behaviours and a later change could easily mix them up again. Another alternative is to wrap only the API call in a try. I reject that because the handling of an unsuccessful response also sits inside the present try. If `showResponseError` throws, for instance while reading the error body, the user still gets the generic error today, and I want to keep that fallback.

The unsuccessful path therefore stays in the first step. For "1001" with an unsuccessful response, both the present and the new lines call `setItemsEnabled` with false and then `showResponseError` with a handler carrying 0. The only difference is that the function returns false instead of returning nothing, so the second step does not run. An exception from the request itself still leads to `showError` with the value 1, also followed by false.

The second step needs its own catch. Without one, an exception from the reload would leave the coroutine unhandled, which is worse than a misleading error. That catch calls `setItemsEnabled` with false, as the shared catch does today in the same situation. A successful reload probably replaces the form, which would explain why the success path never makes that call. When the reload fails, nothing replaces the form, so it has to leave its in-progress state explicitly.

Cancellation needs the same care in both places. The present catch calls `scope.ensureActive()` before it touches the screen, so a cancelled scope rethrows and no error is shown. The new catch makes the same call first. If the screen goes away during the reload, the function ends there, without resetting the form and without showing a confirmation.

`showMessage` stays outside the second try on purpose. It is the last step, and if it fails there is no truthful message left to fall back on. This does mean that an exception from `showMessage` now reaches the launching coroutine, where the shared catch used to turn it into a connect error. I accept that, since an error claiming a failed connection would be false at that point. The order on the normal path remains indicator, reload, then confirmation.

Some comments become inaccurate and have to follow the code. The file header describes one flow with two failure paths, so it should describe the two steps and say why the second never shows the connect error. The comment on the handler's last argument should limit 1 to exceptions thrown while requesting. The comment on `invoke` mentions a single catch block that checks the scope, and there will be two of them.

A test should pin down four cases. A successful response with a throwing reload must show the confirmation, call `setItemsEnabled` with false and never call `showError`. An unsuccessful response must produce a handler with 0 and no reload. An exception from the request must produce a handler with 1 and no confirmation. A scope cancelled during the reload must rethrow and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a fixed service for a customer from one item form on the customer-management screen.
- * The suspend function calls setItemsEnabled with true before sending the request and with false
- * on either failure path. On success it hides the form's loading indicator, reloads the suggested
- * customers and shows a confirmation. Failures show an error on the screen's constraint layout
- * with a CustomerManagementClickHandler that carries the same service id, code and form. The class
+ * The work has two steps. The first calls setItemsEnabled with true and sends the request; either
+ * failure path calls it with false and shows an error on the screen's constraint layout with a
+ * CustomerManagementClickHandler that carries the same service id, code and form. The second runs
+ * once the service is connected: it hides the form's loading indicator, reloads the suggested
+ * customers and shows a confirmation. A failed reload never shows the connect error, because the
+ * service is connected by then and the request should not be repeated. The class
  * wraps the function as a suspend block taking a CoroutineScope, and a private helper maps this
  * screen's argument names onto the request's fields.
  */
@@ -27,6 +29,19 @@
     serviceId: String,
     serviceCode: String
 ) {
+    if (sendFixedServiceRequest(scope, activity, binding, serviceId, serviceCode)) {
+        showFixedServiceConnected(scope, activity, binding)
+    }
+}
+
+/** Sends the request and reports its failure; returns whether the service is now connected. */
+private suspend fun sendFixedServiceRequest(
+    scope: CoroutineScope,
+    activity: CustomerManagementActivity,
+    binding: ItemFormBinding,
+    serviceId: String,
+    serviceCode: String
+): Boolean {
     try {
         CustomerManagementActivity.setItemsEnabled(activity, binding, true)
 
@@ -43,7 +58,7 @@
             CustomerManagementActivity.setItemsEnabled(activity, binding, false)
 
             // The last handler argument tells the two failures apart: 0 for an unsuccessful
-            // response, 1 for a thrown exception.
+            // response, 1 for an exception thrown while requesting.
             ResponseHandler.showResponseError(
                 activity.binding.constraintLayout as ConstraintLayout,
                 response,
@@ -51,17 +66,10 @@
                     activity, serviceId, serviceCode, binding, 0
                 )
             )
-            return
+            return false
         }
 
-        // The loading indicator is hidden and the suggested customers reload before the
-        // confirmation message appears.
-        ViewUtils.hide(binding.loadingIndicator)
-        activity.loadSuggestedCustomers()
-        ResponseHandler.showMessage(
-            activity.binding.constraintLayout as ConstraintLayout,
-            activity.getString(R.string.fixed_internet_activated)
-        )
+        return true
     } catch (e: Exception) {
         // Rethrows instead of reporting the error when the coroutine was cancelled
         scope.ensureActive()
@@ -72,7 +80,31 @@
                 activity, serviceId, serviceCode, binding, 1
             )
         )
+        return false
     }
+}
+
+/** Updates the screen for a connected service; a failure here is not a failed connection. */
+private suspend fun showFixedServiceConnected(
+    scope: CoroutineScope,
+    activity: CustomerManagementActivity,
+    binding: ItemFormBinding
+) {
+    // The loading indicator is hidden and the suggested customers reload before the
+    // confirmation message appears.
+    try {
+        ViewUtils.hide(binding.loadingIndicator)
+        activity.loadSuggestedCustomers()
+    } catch (e: Exception) {
+        // Rethrows when the coroutine was cancelled. Otherwise the form leaves its in-progress
+        // state and the confirmation still follows.
+        scope.ensureActive()
+        CustomerManagementActivity.setItemsEnabled(activity, binding, false)
+    }
+    ResponseHandler.showMessage(
+        activity.binding.constraintLayout as ConstraintLayout,
+        activity.getString(R.string.fixed_internet_activated)
+    )
 }
 
 /** [connectFixedServiceContinuation] as a block that Java launches. */
@@ -86,8 +118,8 @@
     constructor(activity: CustomerManagementActivity, binding: ItemFormBinding, serviceId: String, serviceCode: String, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity, binding, serviceId, serviceCode)
 
     /**
-     * Passes the scope the block is launched in, whose cancellation the catch block checks before
-     * reporting an error.
+     * Passes the scope the block is launched in, whose cancellation both catch blocks check before
+     * touching the screen.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         connectFixedServiceContinuation(scope, activity, binding, serviceId, serviceCode)
